The test base can only reach list rows that are already on screen when the list is a ListView or GridView. Looking a row up on a screen scrolls RecyclerViews alone, so a row further down a plain list is never found and the wait runs out. The product picker is only searched among the rows it happens to show, and it is tapped by child index instead of its real position. Dialog list items beyond the first screenful cannot be tapped either. Tests should reach any row of any list as a finger does, and be able to tap a screen's list row by its text.

The helpers that find list rows rest on one private method, `scroll`, which walks a view tree and moves lists along while `listRow` waits. Today it only acts on a `RecyclerView`: if the list can scroll down it scrolls by half its height, otherwise it jumps back to position 0. It always returns false, so inside the `waitUntil` condition of `listRow` it only serves as a side effect between attempts. Yet `listRow` already accepts rows whose parent is an `AbsListView`, and the comment on `scroll` speaks of "every list". The gap is that a ListView or GridView is never moved, so such a row is only found if the adapter happened to lay it out on screen.

Take a ListView of thirty rows where eight fit on screen, and a test that asks for the row showing a text on row twenty. Under the present lines, each round of `waitUntil` idles the looper, searches the eight children, calls `scroll`, which skips the ListView, and after 20 s fails with "waited 20 s in vain". With AbsListView handled, each round moves the list down by half its height through `scrollListBy`. Row twenty becomes a child after a few rounds and is returned. If the text is missing altogether, the list reaches its end, `canScrollList(1)` turns false, and `setSelection(0)` brings it back to the top. The search then cycles until the 20 s run out, which is the same ending as today's missing RecyclerView row.

I use `canScrollList`, `scrollListBy` and `setSelection` because they are the AbsListView counterparts of what the RecyclerView branch already does. `setSelection` is declared on `AdapterView` and implemented by ListView and GridView, so calling it through the `AbsListView` type is fine. A mere `scrollTo` on the view would move its drawing, not the adapter's window of children, so it would not bring new rows into the tree.

The product picker in `pick` suffers most. It opens `ProductListActivity`, runs `pass(0)` once, and loops over the current children of `R.id.lv`, calling `performItemClick(child, i, i)` with the child index as both position and id. This only finds rows already laid out, and it does not wait for the list to load beyond that single pass. The index is also the adapter position only while the first visible position is 0 and there is no header. Once the list can scroll, that assumption breaks. If the picker's list is scrolled so that position 12 is the first child and the wanted row is its fourth child, the present code reports position 3 while the new code asks the list itself through `getPositionForView` and reports 15.

So `pick` should find its row the way `listRow` does, but only inside the picker's ListView, since that is the list the present code restricts itself to. I give `listRow` an overload on a view tree. The Activity version delegates to it with the decor view, so callers that pass a screen get exactly what they get today, plus ListView scrolling. Because `find` tests the view's parent, passing the ListView itself as the tree matches its rows and not the list. `pick` then hands the found row to the existing `tapRow(View)`, which climbs to the `AdapterView` and performs the item click with the real position and item id. The `assertTrue(shown(picker), picker.isFinishing())` check stays after the tap, so a pick that does not close the picker still fails with the screen's texts.

One difference in `pick` is deliberate. The present loop clicks every visible row containing the text, while the new code taps the first one it finds. A second click on a picker that is already finishing served no purpose. A picker missing the text now fails through the 20 s wait rather than right away, but it still fails.

Dialogs with lists have the same problem. `tapDialog` searches each showing dialog for a view with the exact label. An `AlertDialog` item list longer than the dialog keeps its lower items out of the tree, so a label there is never found. When no label is found in a round, I let `scroll` run over every showing dialog's decor view before the condition returns. The next round then sees the moved list. I scroll only when nothing was found, so a label already visible is tapped where it stands and nothing is moved under the tap.

Tests also need a plain way to tap a screen's list row by what it shows. Today they call `listRow` and then have to know whether the row belongs to an AdapterView, where `tapRow` applies, or to a RecyclerView, where `tapRow(View)` would climb past the root and fail on a null parent. I add a `tapRow` overload taking the screen and the text. It finds the row with `listRow` and uses the item click when the parent is an `AdapterView`, or a plain `click` on the row otherwise. A RecyclerView row's own click listener is how such lists usually take taps. The `click` path also records the toast count, as every tap made through `click` here does. The existing `tapRow(View)` keeps its signature and behaviour, so its callers, including `tapDialog`, are untouched.

I update the comments that the change would make false or incomplete: `scroll` now names both kinds of list, and the `listRow` and `pick` comments mention scrolling to the row. No protocol or stored data is involved. The statics that `settle` restores and the screens it destroys are not affected, since scrolling creates no activities.

Edge cases remain. A list with zero height cannot scroll and, for an AbsListView, is sent back to selection 0 each round. That is harmless, like the RecyclerView branch today. A GridView takes the same branch, which also suits the album picker grid, although `takePhotos` taps position 0 directly and never searches. A tree holding both kinds of list moves both each round, as the walk over children already does for nested RecyclerViews.

A test should pin down that a row far down a ListView screen is found by `listRow` and tapped by the new `tapRow`. It should show that `pick` chooses a product whose row starts off screen, and that `tapDialog` reaches the last item of a long dialog list. Existing tests that pick visible products or search RecyclerViews must keep passing unchanged.

@@ -359,6 +359,14 @@
                 View view = dialog.isShowing() ? viewWithText(dialog.getWindow().getDecorView(), label) : null;
                 found[0] = view == null ? found[0] : view;
             }
+            if (found[0] == null) {
+                // A long item list keeps its lower items out of the tree: scroll them in for the next look.
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog.isShowing()) {
+                        scroll(dialog.getWindow().getDecorView());
+                    }
+                }
+            }
             return found[0] != null;
         });
         for (ViewParent parent = found[0].getParent(); parent != null; parent = parent.getParent()) {
@@ -381,6 +389,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the row of a list on the screen that shows the text, scrolling to it first: the item click of a ListView
+     * or GridView row, a tap on a RecyclerView's row.
+     */
+    protected static void tapRow(Activity screen, String text) {
+        View row = listRow(screen, text);
+        if (row.getParent() instanceof AdapterView) {
+            tapRow(row);
+        } else {
+            click(row);
+        }
+    }
+
     /** The first view of the tree, parents before their children, that passes the test, or null. */
     private static View find(View view, Predicate<View> test) {
         if (test.test(view)) {
@@ -405,12 +426,20 @@
         return type.cast(find(view, v -> type.isInstance(v) && v.isShown()));
     }
 
-    /** The row of a list on the screen that shows the text, once the list has loaded it, scrolling as a finger does. */
+    /**
+     * The row of a list on the screen that shows the text, once the list has loaded it, scrolling as a finger does
+     * (RecyclerView, ListView and GridView alike).
+     */
     protected static View listRow(Activity screen, String text) {
+        return listRow(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The row that shows the text of a list in the tree (the tree may be the list itself), scrolling as above. */
+    protected static View listRow(View tree, String text) {
         View[] found = new View[1];
-        waitUntil(() -> (found[0] = find(screen.getWindow().getDecorView(), v -> (v.getParent() instanceof RecyclerView
+        waitUntil(() -> (found[0] = find(tree, v -> (v.getParent() instanceof RecyclerView
                 || v.getParent() instanceof AbsListView) && shown(v).contains(text))) != null
-                || scroll(screen.getWindow().getDecorView()));
+                || scroll(tree));
         return found[0];
     }
 
@@ -424,7 +453,7 @@
         return null;
     }
 
-    /** Scrolls every list down by half its height, or back to the top from the bottom. */
+    /** Scrolls every list (RecyclerView, ListView, GridView) down by half its height, or back to the top from the bottom. */
     private static boolean scroll(View view) {
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
@@ -433,6 +462,13 @@
             } else {
                 list.scrollToPosition(0);
             }
+        } else if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            if (list.canScrollList(1)) {
+                list.scrollListBy(list.getHeight() / 2);
+            } else {
+                list.setSelection(0);
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             scroll(((ViewGroup) view).getChildAt(i));
@@ -467,7 +503,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row that shows the text in the ProductListActivity picker the screen opened, and hands the choice back. */
+    /**
+     * Taps the row that shows the text in the ProductListActivity picker the screen opened, scrolling its list to the
+     * row once loaded, and hands the choice back.
+     */
     protected static void pick(Activity from, String text) {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null
@@ -475,12 +514,7 @@
                 && ProductListActivity.class.getName().equals(started[0].intent.getComponent().getClassName()));
         ProductListActivity picker = open(ProductListActivity.class, started[0].intent);
         ListView list = picker.findViewById(R.id.lv);
-        pass(0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shown(list.getChildAt(i)).contains(text)) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
+        tapRow(listRow(list, text));
         assertTrue(shown(picker), picker.isFinishing());
         returnResult(picker, from);
     }
